The grade detail screen can only display a course's record. A student who wants to send a result to a classmate, a parent or a notes app has to retype the course name and every score by hand, or take a screenshot. The screen should offer a share action in its toolbar that hands a readable plain-text summary of the record to any app that accepts text. The summary starts with the course name and lists the components with labels. Components the record has no value for are left out rather than shown blank.

Right now the activity reads a SingleCourseGrade from the "grade" extra, makes the toolbar the support action bar, sets the course name as the title, and copies each component into its own KeyValueLayout row: unit, usual results, mid-exam, experiment, final, total and rank. The only other interaction is the navigation button, which is wired through toolbar.setNavigationOnClickListener to a BackClickListener. The activity adds nothing to the options menu, so the action bar shows a title and an up arrow and nothing else. The data is all there in the grade field, but the user has no way to take it out of the screen.

The toolbar is already the support action bar, so a menu item is the natural entry point. Overriding onCreateOptionsMenu puts the item straight onto that toolbar, and onCreateOptionsMenu runs after onCreate, so setSupportActionBar and bindGrade have already run and the grade field is set when the item can first be tapped. I add the item in code with menu.add and a small int id held in a constant, and mark it SHOW_AS_ACTION_IF_ROOM. That avoids a menu resource the layout doesn't have yet. It also keeps the whole feature inside the activity, which is the only place that owns the record.

For the share itself I send an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks a target every time. It also covers a device with no matching app, where the chooser reports that nothing can handle it instead of startActivity throwing. I considered copying to the clipboard instead. But a share intent reaches messaging apps, mail and note takers in one step, and the clipboard is still one of the chooser targets on most devices.

The summary needs labels, because bare numbers mean nothing outside this screen. The rows probably carry their keys in the layout XML. I have no accessor on KeyValueLayout for reading a key back, so the labels are written in code next to the getter each one describes. The first line is grade.getName(), followed by one "label: value" line per component, in the same order bindGrade fills the rows.

A small helper takes the label and the value as Object. The getters are probably Strings, but the value only goes into a StringBuilder, so taking Object keeps the helper correct whatever each getter returns. The helper drops a component when the value is null or is empty after trimming. A course with no experiment part then doesn't produce a dangling "Experiment:" line. This omission applies only to the shared text. The on-screen rows keep being filled exactly as they are now.

Take a record named Calculus with unit 4, usual results 90, mid-exam 85, no experiment value, final 88, total 87 and rank 12. Today, tapping anywhere on the toolbar except the arrow does nothing. With the share action the text becomes "Calculus", then the lines "Credits: 4", "Usual: 90", "Midterm: 85", "Final exam: 88", "Total: 87" and "Rank: 12", separated by newlines. The experiment line is missing because its value is null. If the experiment value were "  " instead, trimming makes it empty and the line is dropped as well.

Edge cases. If the whole record is missing, bindGrade already fails on getName, so the menu is never reached and the share code needs no separate check. onOptionsItemSelected handles only the share id and passes every other item to super. The up arrow keeps going through the navigation listener on the toolbar, as before, so back navigation doesn't change. The "grade" extra key, the way the caller builds its Intent, and the BackClickListener constructor all stay as they are, so the fragment that opens this screen needs no change.

The file's header comment describes everything the activity does, so it gets one more sentence about the share action. Otherwise it would undersell the screen. The imports grow by Intent, Menu and MenuItem.

A test should pin down the summary text. The course name comes first, the labels are in row order, null and blank values are left out, and values are trimmed. A second check should fire the share item and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and that exact EXTRA_TEXT. A third should confirm that an unrelated menu id still falls through to the superclass.

@@ -2,12 +2,16 @@
  * Shows one course's grade record, which arrives in the starting Intent under the key "grade" as a
  * serialized SingleCourseGrade. onCreate inflates the layout. setUpContent then finds the views,
  * fills each key-value row from the record and wires the toolbar's back button. The toolbar
- * becomes the support action bar, with the course name as its title and an up arrow.
+ * becomes the support action bar, with the course name as its title and an up arrow. A share action
+ * on the toolbar sends a plain-text summary of the record to any app that accepts text.
  */
 package com.elrotro.wisecampus.ui.campus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.elrotro.wisecampus.R;
 import com.elrotro.wisecampus.model.campus.SingleCourseGrade;
@@ -27,12 +31,31 @@
     private SingleCourseGrade grade;
     private KeyValueLayout rankLayout;
 
+    private static final int MENU_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_detail);
         setUpContent();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGrade();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -75,5 +98,40 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
     }
 
+    private void shareGrade() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share grade"));
+    }
+
+    /**
+     * Builds a plain-text summary of the record: the course name, then one "label: value" line per
+     * component that has a value, in the same order as the rows on screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(grade.getName());
+        appendField(builder, "Credits", grade.getUnit());
+        appendField(builder, "Usual", grade.getUsualResults());
+        appendField(builder, "Midterm", grade.getMidExamResults());
+        appendField(builder, "Experiment", grade.getExperimentResults());
+        appendField(builder, "Final exam", grade.getFinalGrades());
+        appendField(builder, "Total", grade.getGrades());
+        appendField(builder, "Rank", grade.getRank());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(text);
+    }
+
 
 }
